In episode 1, once a translated language's pack is marked as installed, the options menu never offers to download it again. A player with a damaged or outdated pack is stuck with it, and nothing on the options screen says whether the current language has its pack at all. While such a language is selected, the options menu should show whether its language pack is installed. It should let the player download a missing one directly, or, after confirming, delete an installed one and fetch it again. English, languages without a pack and episode 2 should see no difference.

The language chooser is where the pack prompt comes from. After the choice is handled, the code tests three things: the language is not English, it has a language pack, and RT.episode is EPISODE_1. If all three hold, it builds the path of installed.txt under RT.appDir + "/languages/" + language.code and pushes a DownloadLanguageMenu only when that file does not exist. The marker's mere presence settles the matter, and nothing there looks at the condition of the rest of the pack.

That leaves two gaps. Once the marker exists, picking the same language again does nothing about the pack, so a broken or stale one cannot be replaced from this prompt. And if the player backs out of the download, the only hint that the pack is missing is the prompt that comes up on choosing the language again. The menu's habit is to put the current value in a label, as the "Music: Off" example in the onResume comment shows, but the pack's state has no label.

I want a single entry that fits that habit: "Language Pack: Installed" or "Language Pack: Not installed", placed after the language entry. One entry with two behaviours seems better than separate download and reinstall entries, since only one of them could ever apply. When the marker is missing, a tap goes straight to DownloadLanguageMenu, because there is nothing to lose and nothing to confirm. When it is present, a tap opens a Yes/No dialog, because Yes deletes files the player already has.

An alternative is to drop the exists test in the chooser, so that choosing a language always prompts. That would nag every player who switches back to a language already downloaded, and it still would not show the state. Another is to delete just the marker and leave the old files in place. That is lighter, but whether a new download cleans out leftovers is something I would have to check in DownloadLanguageMenu. Removing the whole languages/<code> directory starts from a known state and takes the marker with it, so the label and the disk agree even if the new download is abandoned.

The eligibility rule and the marker path now matter in more than one place, so I move them into small private static helpers: getCurrentLanguage, usesLanguagePack, getLanguagePackDir and getLanguagePackMarker. The chooser handler uses the same helpers with the same three conditions and the same path, so its prompt behaves as it does now. If the rule lived in two copies, the entry could one day appear for a language the chooser never prompts for. Keeping them static also means the nested handlers need nothing from the menu instance beyond the language passed as the option's payload.

Take a packaged language with code "de" in episode 1, with RT.appDir set to "/data/rt". The marker path is "/data/rt/languages/de/installed.txt" both before and after. If that file exists, the present handler finds it and pushes nothing, and that is the end of it. With the entry in place the label reads "Language Pack: Installed", Yes deletes "/data/rt/languages/de" and then pushes the download menu. If the file does not exist, the label reads "Language Pack: Not installed" and one tap pushes the same download menu the chooser would.

Now take English, whose code is "en". getCurrentLanguage finds the English constant, usesLanguagePack is false on its first test, and no entry is added. A language with hasLanguagePack false, or any language outside episode 1, falls out on the later tests. A stored code that matches no Language constant gives null, and the entry is simply left out, since there would be no pack to name or delete.

The order inside Yes matters. I delete first, then call Menus.clearActiveMenu to pop the dialog, then add the download menu, so the download takes the dialog's place. Any rebuild that popping triggers already sees the marker gone. If the download is then abandoned, the entry says "Not installed" at the next rebuild and offers the download directly. Unlike the two delete entries, this one does not set RT.quit. I expect the running game copes without the pack for a while, because a language can already be selected with its download declined, but that is worth trying on a device.

Two comments need a line each. The file's opening comment describes the delete entries as ending the app, so it should say that the pack entry deletes files without quitting. The onResume comment should mention that the pack label is read from disk on each rebuild, since no setter in a submenu feeds it.

Tests already construct MainMenuOptions directly, and the no-argument constructor stays as it is. A useful test would set episode 1 and a packaged language, point RT.appDir at a temporary directory, and check the label with and without installed.txt. It should also check that English and episode 2 gain no entry, that No leaves the directory alone, and that Yes removes that language's directory and no other before the download menu becomes active.

@@ -5,7 +5,8 @@
  * and calls Menus.clearActiveMenu to return here. addOptions rebuilds the whole list, and onResume
  * calls it again so the labels show the new values. Which entries appear depends on
  * AppStore.appStore, the OuyaUtil hardware check, RT.episode and the current language, and the two
- * delete entries end by setting RT.quit instead of returning.
+ * delete entries end by setting RT.quit instead of returning. The language pack entry takes its
+ * label from a marker file on disk and can delete and download the pack again without quitting.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -63,6 +64,32 @@
 	}
 	
 	/**
+	 * Returns the Language whose code is stored in RT, or null when no constant matches it.
+	 */
+	private static Language getCurrentLanguage() {
+		for(Language l : Language.values()) {
+			if (RT.getLanguage().equals(l.code)) return l;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only non-English languages that ship a pack use one, and only in episode 1.
+	 */
+	private static boolean usesLanguagePack(Language language) {
+		return language != Language.English && language.hasLanguagePack && RT.episode == Episode.EPISODE_1;
+	}
+	
+	private static File getLanguagePackDir(Language language) {
+		return new File(RT.appDir + "/languages/" + language.code);
+	}
+	
+	private static File getLanguagePackMarker(Language language) {
+		return new File(getLanguagePackDir(language), "installed.txt");
+	}
+	
+	/**
 	 * Rebuilds the menu from nothing: the list is cleared and realHeight reset to 0 first, so
 	 * repeated calls from onResume replace the entries rather than appending a second copy of
 	 * each.
@@ -132,8 +159,8 @@
 								// appDir/languages/<code>/ shows that the pack is already present.
 								// It is pushed after clearActiveMenu so it takes the chooser's
 								// place on the menu stack.
-								if (language != Language.English && language.hasLanguagePack && RT.episode == Episode.EPISODE_1) {
-									File f = new File(RT.appDir + "/languages/" + language.code + "/installed.txt");
+								if (usesLanguagePack(language)) {
+									File f = getLanguagePackMarker(language);
 									
 									if (!f.exists()) {																			
 										Menus.add(new DownloadLanguageMenu(language));
@@ -142,6 +169,51 @@
 							}
 						}));
 					}					
+					
+					Menus.add(tm);
+				}
+			}));
+		}
+		
+		// Shown only while the current language uses a downloaded pack. The language is passed as
+		// the payload, as in the language chooser.
+		Language currentLanguage = getCurrentLanguage();
+		
+		if (currentLanguage != null && usesLanguagePack(currentLanguage)) {
+			textMenuOptions.add(new TextMenuOption("Language Pack: " + ((getLanguagePackMarker(currentLanguage).exists()) ? "Installed" : "Not installed"), currentLanguage, 
+				new TouchEvent() {	
+				public void executeTouchEvent(Object scratchPad) {
+					Language language = (Language)scratchPad;
+					
+					// With no pack to replace there is nothing to confirm.
+					if (!getLanguagePackMarker(language).exists()) {
+						Menus.add(new DownloadLanguageMenu(language));
+						return;
+					}
+					
+					TextMenu tm = new TextMenu();
+					
+					tm.description = "Are you sure you want to delete the " + language.language + " language pack and download it again? Your save files will be unaffected.";
+					tm.canBeDismissed = true;
+					
+					tm.textMenuOptions.add(new TextMenuOption("Yes", language, new TouchEvent() {			
+						public void executeTouchEvent(Object scratchPad) {
+							Language language = (Language)scratchPad;
+							
+							// The marker goes with the directory, so an abandoned download
+							// leaves the pack shown as not installed.
+							FileUtil.deleteDirectory(getLanguagePackDir(language));
+							
+							Menus.clearActiveMenu();
+							Menus.add(new DownloadLanguageMenu(language));
+						}
+					}));
+					
+					tm.textMenuOptions.add(new TextMenuOption("No", new TouchEvent() {			
+						public void executeTouchEvent(Object scratchPad) {
+							Menus.clearActiveMenu();
+						}
+					}));
 					
 					Menus.add(tm);
 				}
@@ -616,6 +688,7 @@
 	/**
 	 * Called when the menu returns to the top. super.onResume runs first, then the list is rebuilt
 	 * so labels reflect choices made in submenus (for example "Music: Off" after picking Off).
+	 * The language pack label is read from disk again at the same time.
 	 */
 	public void onResume() {
 		super.onResume();
